The goods header in the group-join list can only be put in once. When the number of buyers, the title or the share id changes afterwards, the adapter has no way to refresh that row: supplying the goods again adds a second header at the end of the list.

Let a screen refresh the existing goods header with newer goods data. The row must keep its place, and its picture must not be requested again when the picture address is unchanged. If the list has no goods header, nothing should be added and the caller should be able to tell. Filling the list stays as it is.

The adapter builds its rows from a flat list, and the order of the fill calls is the order of the rows. `appendGoodsHeader` creates a `DataItem` of type `GOODS_HEADER`, stores the goods object in it and adds it to `mData`. That is all it can do. It neither looks for a header that is already there nor notifies anything, which is right for a first fill and of no help once the header is on screen.

The header carries a value that ages. Its description line is formatted from `getCount()`, so with a count of 5 it reads 以下5个用户购买了该商品. A group buy is still being joined while someone looks at the list, so the sentence goes stale as soon as another person buys. The share id that sits in the tag of `goods_item` comes from the same object and would be just as old.

Take a list with a header, three users and the footer, which is five rows at positions 0 to 4. If a screen gets goods data with a count of 6 and passes it to `appendGoodsHeader`, the new item lands at position 5, below the footer. The header at position 0 still says 5. The only way round this today is to empty the list and fill it again, which is a lot of work for one number.

I want a separate method, `updateGoodsHeader`, which finds the first header item, swaps the goods object inside it and notifies that one row. With the same five rows and a count of 6, the list stays at five rows, position 0 is notified, and its line becomes 以下6个用户购买了该商品. Users and footer are not touched.

The tempting alternative is to make `appendGoodsHeader` replace a header when one exists. I decide against it because the name promises an append, and the group list screen already calls it together with `setValue` and `appendNoMore` to fill the list. Changing what a second call does could surprise code that relies on the present result. A new method leaves every existing call doing what it does now.

A method taking only the new count is the other narrow option. It would need a way to write into the goods object, and I would have to check whether one exists. It would also leave the title and share id behind. Replacing the whole object avoids both problems and matches the type the screen already passes in.

The next question is how much to bind again. The full `setValue` of the goods holder starts with a Glide request for the picture, and the options it applies are the ones without a placeholder. Doing that for a change of one digit is wasteful and can make the picture flicker. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders, which looks wrong for a small change of text.

RecyclerView has an answer for this in change payloads. When the picture address is the same, I notify with `PAYLOAD_GOODS_TEXT`, and a three-argument `onBindViewHolder` sees that payload and runs only the text part. With a payload present, the default animator also keeps the same holder. When the address differs, say a.jpg before and b.jpg now, I notify without a payload and the full bind loads the new picture.

For this the holder's binding has to come in two pieces. `setValue` keeps the Glide request and then calls `setTexts`, which sets the title, the typeface, the count line, the tag and the click listener. A full bind therefore performs the same steps in the same order as before. The tag has to be in the text part, because a changed share id with an unchanged picture would otherwise leave the click using the old id.

The payload list needs careful reading. It is empty for a holder that is new or comes back from the pool, and such a holder needs its picture, so an empty list must go to the full bind. If some other payload is mixed in, I cannot assume that text is enough, so only a list made up entirely of my marker takes the short path. Everything else goes to the superclass, whose default is the two-argument bind. If two updates arrive before the next layout and the second brings a new picture, its notification without a payload makes RecyclerView do a full bind, which is the right result.

Comparing pictures has two awkward cases. A caller may change the goods object it supplied earlier and pass the same instance again. Its address then always equals itself, although the picture may have changed, so I treat the same instance as a different picture and bind in full. The other case is a header appended with null goods, which is stored without complaint until it is bound. The comparison must not read that old value, so null also means a full bind. The new object is read straight away when there is an old one to compare with, so I document that it must not be null.

For the position I walk from 0 to `getAdapterItemCount()` and ask `getItem` for each row, the same call the bind uses to fetch its data. The index I notify is then the index the bind will look up. Should a list hold several headers, the first one is updated and the others stay, and I state that in the comment. If there is none, the method returns false and changes nothing, so a caller can decide to append one instead.

There is one difference callers need to know about. The append methods leave notifying to the screen, while `updateGoodsHeader` notifies by itself, since only it knows whether the picture can be kept. It must therefore run on the main thread and outside a layout pass, like any notification. The note at the top of the file should mention this, and the comment on `appendGoodsHeader` needs a small correction, as the stored goods are no longer read at bind time alone.

Tests should pin down that an update with a count of 6 leaves the row count at five, returns true and notifies position 0 with a payload when the address is equal. A different address, the same instance and a null predecessor should each notify without one. A list of users only should return false and send no notification. For the bind, the marker must change the count line and the tag with no new picture request, while an empty payload list must still load the picture.

@@ -2,7 +2,9 @@
  * Lists the users who joined a group buy, built from a flat list of DataItem whose mType is the
  * view type: 0 for a user row, GROUP_JOIN_VIEW_TYPE.GOODS_HEADER (101) for a goods header and 11
  * for a no-more footer. Callers fill the list with appendGoodsHeader, setValue and appendNoMore,
- * and the order of those calls is the order of the rows. onCreateViewHolder and onBindViewHolder
+ * and the order of those calls is the order of the rows. updateGoodsHeader swaps the data of a
+ * goods header that is already in the list; the row keeps its place, and unlike the append methods
+ * it notifies the change itself. onCreateViewHolder and onBindViewHolder
  * choose the holder and the binding from that type, and images are loaded through Glide.
  */
 package com.teldano.module.zhefengle.app.adapter;
@@ -35,8 +37,15 @@
 import com.teldano.module.zhefengle.app.util.ImageUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GLGroupJoinUserAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLGroupJoinUserAdapter.DataItem> {
+
+    /**
+     * Change payload for a goods header that keeps its picture: only the texts, the share id and
+     * the click listener are bound again, and the image is not requested a second time.
+     */
+    private static final Object PAYLOAD_GOODS_TEXT = new Object();
 
     private final DisplayImageOptions mAvatarOptions;
     private final DisplayImageOptions mGoodsOptions;
@@ -117,6 +126,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(UltimateRecyclerviewViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only a header that is already bound and keeps its picture takes the short way; all other
+        // binds, including those of new and recycled holders, are full ones.
+        if (getItemViewType(position) == GROUP_JOIN_VIEW_TYPE.GOODS_HEADER && isGoodsTextOnly(payloads)) {
+            ((GroupJoinGoodsViewHolder) viewHolder).setTexts(getItem(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * True if there is at least one payload and every one is PAYLOAD_GOODS_TEXT; an empty list
+     * stands for a full bind.
+     */
+    private boolean isGoodsTextOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GOODS_TEXT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     /**
      * Adds one type 0 item per user, in list order, after what mData already holds; a null or
@@ -143,12 +176,59 @@
     }
 
     /**
-     * The POJO is stored as given and only read at bind time, so it must be non-null by then.
+     * The POJO is stored as given and not read before it is bound or compared in
+     * updateGoodsHeader, so it must be non-null by the time of the bind.
      */
     public void appendGoodsHeader(JoinGroupsGoodsPOJO joinGroupsGoodsPOJO) {
         DataItem item = new DataItem(GROUP_JOIN_VIEW_TYPE.GOODS_HEADER);
         item.joinGroupsGoodsPOJO = joinGroupsGoodsPOJO;
         mData.add(item);
+    }
+
+    /**
+     * Replaces the data of the first goods header in the list and notifies that row, so it must be
+     * called on the main thread. The picture is only loaded again if its address may have changed.
+     *
+     * @param joinGroupsGoodsPOJO the newer goods data, not null
+     * @return false if the list has no goods header; nothing is added or changed then
+     */
+    public boolean updateGoodsHeader(JoinGroupsGoodsPOJO joinGroupsGoodsPOJO) {
+        int position = findGoodsHeaderPosition();
+        if (position < 0) {
+            return false;
+        }
+
+        DataItem item = getItem(position);
+        boolean samePicture = hasSamePicture(item.joinGroupsGoodsPOJO, joinGroupsGoodsPOJO);
+        item.joinGroupsGoodsPOJO = joinGroupsGoodsPOJO;
+        if (samePicture) {
+            notifyItemChanged(position, PAYLOAD_GOODS_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first goods header, or -1 if there is none.
+     */
+    private int findGoodsHeaderPosition() {
+        for (int i = 0; i < getAdapterItemCount(); i++) {
+            DataItem item = getItem(i);
+            if (item != null && item.mType == GROUP_JOIN_VIEW_TYPE.GOODS_HEADER) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same instance counts as a different picture, as it may have been modified since it was
+     * bound and its former address is not known any more.
+     */
+    private boolean hasSamePicture(JoinGroupsGoodsPOJO oldGoods, JoinGroupsGoodsPOJO newGoods) {
+        return oldGoods != null && oldGoods != newGoods
+                && Objects.equals(oldGoods.getImgUrl(), newGoods.getImgUrl());
     }
 
     @Override
@@ -231,13 +311,21 @@
                     .load(joinGroupsGoodsPOJO.getImgUrl())
                     .apply(GlideUtils.getRequestOptionsWithNoPlaceHolder())
                     .into(goodsImg);
+            setTexts(item);
+        }
+
+        /**
+         * Binds everything but the picture; called alone when a bound header keeps its picture.
+         */
+        public void setTexts(DataItem item) {
+            JoinGroupsGoodsPOJO joinGroupsGoodsPOJO = item.joinGroupsGoodsPOJO;
             title.setText(joinGroupsGoodsPOJO.getTitle());
             des.setTypeface(FontUtil.getCZRegularTTF(mContext));
             // With a count of 5 the text reads 以下5个用户购买了该商品, drawn in the regular typeface from
             // FontUtil.
             des.setText(String.format("以下%d个用户购买了该商品", joinGroupsGoodsPOJO.getCount()));
             goods_item.setTag(joinGroupsGoodsPOJO.getShareId());
-            // The listener is set again on every bind.
+            // The listener is set again on every bind, including those without the picture.
             GLViewClickUtil.setNoFastClickListener(goods_item, this);
         }
     }
